Swiping through the league pages stutters, because every page is built from scratch each time it comes into view. The adapter ignores the view the pager offers for recycling, so each call inflates a whole new page layout, looks up every child again, re-applies text and fonts that never change, and creates new click handlers for the neighbour buttons. Pages should be recycled instead. A recycled page must look and behave exactly like a freshly built one, including the edge pages, where a neighbour button has no league to point to.

Today `getView` starts by fetching a `LayoutInflater` from the context and inflating `R.layout.league_table_cell`, whatever `convertView` holds. It then calls `findViewById` for the root layout, up to two neighbour buttons, three labels, the logo and the inner list. It applies the fixed Persian captions, typeface and text size to `points` and `games` and builds a new anonymous `View.OnClickListener` for each neighbour button it fills. This method runs for every page the horizontal view brings on screen, so it is the hot path of the screen. Each page also owns an inner `ListView` of teams, which makes the inflation heavy. Throwing away the offered `convertView` means the view's own recycler never helps.

The fix is the usual adapter pattern. I inflate only when `convertView` is null. At that point I look up all children once, keep them in a small holder stored as the row's tag, and apply what never depends on position: the two static captions, plus the typeface and size of all three labels. When a view is reused, I read the holder back from the tag and rebind only what depends on position. That covers the page width, the neighbour buttons, the label colours, the league name, the logo, the divider and the inner adapter. I keep colours per bind because `getRedColour` comes from `VariableStore`, which probably varies with night mode, and the divider code already re-reads night mode on every call.

Recycling breaks the assumption written in the current comment that "no state carries over between positions". The neighbour buttons are filled only inside `if (position < leagues.size() - 1)` and `if (position > 0)`. A page recycled from the middle of the list into the last position would keep its old "< next" text, gray colour, tag and listener. Clicking it would call `setSelection` on the old page's next page instead of doing nothing. I cannot assume what the layout gives those buttons by default. So each button gets a small wrapper that records its freshly inflated text, typeface, text size in pixels, text colours and clickable flag. Each `if` gets an `else` that restores all of these and also clears the tag and listener. Restoring `isClickable()` after `setOnClickListener(null)` matters, because setting a listener makes a view clickable. Without it, a recycled edge button would keep swallowing touches that a fresh one lets through.

The click handlers no longer need to be created per call. The existing code already stores the page position in each button's tag and reads it back in `onClick`, instead of capturing `position`. So one forward listener and one backward listener per adapter are enough. They are fields that compute `(int) v.getTag() + 1` and `- 1` exactly as before. They read `twoWayView` when the click happens, so initialising them before the constructor assigns that field is safe.

I also fetch the inflater once in the constructor, using the same `getSystemService` call. The page width stays per bind, because `Resources.getSystem().getDisplayMetrics().widthPixels - 80` is cheap and would follow a display change on a reused page. I considered computing it once in the constructor, but that saves almost nothing and adds a risk.

Take three leagues A, B and C. Today, scrolling from A to C inflates three pages and performs up to eight lookups per page. Scrolling back inflates again. With recycling, once the pager has its handful of scrap views, moving back and forth only rebinds. Now suppose the view that showed B (position 1) is handed back for position 2. B's page had "< C" on `postLeague` with the forward listener, and "A >" on `preLeague`. For position 2 the test `2 < 2` fails, so `postLeague` returns to its inflated text, font, size and colours, with no tag, no listener and its original clickable state, which is what a fresh inflation of C's page shows today. `preLeague` gets "B >", the tag 2 and the backward listener, so a click selects page 1 as before.

For a single-league list both `else` branches run on a recycled view and both buttons return to their defaults, matching the fresh page. I update the comment that says neither block runs to say this.

The logo keeps going through `ImageLoader.getInstance().displayImage(league.logo, ...)`. With a reused `ImageView`, the image loader probably cancels the earlier pending load for that view, so a late image from the old league should not land on the new page. That still has to be checked against the loader's configuration. The inner list still receives a new `LeagueCell` per bind, because its teams differ per league. The divider is still chosen per call.

Callers construct the adapter exactly as before with `(twoWayView, getActivity(), leagues, values)`. The constructor signature, item count and click targets do not change. The only new state is private: the holder on each row's tag, the cached inflater and the two shared listeners.

A test should bind one recycled row to position 1 and then to position 0 and to the last position of a three-league list. On the edge page it should check that the missing neighbour's button has its layout text, no tag, no click listener and its original clickable flag. It should also check that a second `getView` call with a non-null `convertView` returns that same view, without inflating.

@@ -9,7 +9,9 @@
 package views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,25 +43,109 @@
     private final Context context;
     private List<League> leagues;
     private ObservableTowWayView twoWayView;
+    private final LayoutInflater inflater;
+
+    // Shared by every page: each button's tag holds its page position, so no per-position
+    // listener is needed. The tag is unboxed back to the page index and the view moves one page.
+    private final View.OnClickListener nextLeagueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            twoWayView.setSelection((int) v.getTag() + 1);
+        }
+    };
+    private final View.OnClickListener previousLeagueListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            twoWayView.setSelection((int) v.getTag() - 1);
+        }
+    };
 
     public LeagueTableCell(ObservableTowWayView twoWayView, Context context, List<League> leagues, String[] values) {
         super(context, R.layout.league_table_cell, values);
         this.context = context;
         this.leagues = leagues;
         this.twoWayView = twoWayView;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Remembers a neighbour button's inflated state so a recycled page can be put back to it.
+    private static class NeighbourButton {
+        final TextView view;
+        final CharSequence defaultText;
+        final Typeface defaultTypeface;
+        final float defaultTextSizePx;
+        final ColorStateList defaultTextColors;
+        final boolean defaultClickable;
+
+        NeighbourButton(TextView view) {
+            this.view = view;
+            defaultText = view.getText();
+            defaultTypeface = view.getTypeface();
+            defaultTextSizePx = view.getTextSize();
+            defaultTextColors = view.getTextColors();
+            defaultClickable = view.isClickable();
+        }
+
+        void reset() {
+            view.setText(defaultText);
+            view.setTypeface(defaultTypeface);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+            view.setTextColor(defaultTextColors);
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(defaultClickable);
+        }
+    }
+
+    private static class ViewHolder {
+        final LinearLayout rootLayout;
+        final NeighbourButton postLeague;
+        final NeighbourButton preLeague;
+        final TextView points;
+        final TextView games;
+        final TextView leagueName;
+        final ImageView leagueLogo;
+        final ListView leagueList;
+
+        ViewHolder(View rowView) {
+            rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
+            postLeague = new NeighbourButton((TextView) rowView.findViewById(R.id.postLeague));
+            preLeague = new NeighbourButton((TextView) rowView.findViewById(R.id.preLeague));
+            points = (TextView) rowView.findViewById(R.id.points);
+            games = (TextView) rowView.findViewById(R.id.games);
+            leagueName = (TextView) rowView.findViewById(R.id.leagueName);
+            leagueLogo = (ImageView) rowView.findViewById(R.id.logoView);
+            leagueList = (ListView) rowView.findViewById(R.id.leagueList);
+
+            // Static labels never depend on the position, so they are set up once per row.
+            points.setText("امتیاز", TextView.BufferType.SPANNABLE);
+            points.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
+            points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            games.setText("بازی", TextView.BufferType.SPANNABLE);
+            games.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
+            games.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            leagueName.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
+            leagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated for every call, so no state carries over between positions and
-        // each button is set up from scratch.
-        View rowView = inflater.inflate(R.layout.league_table_cell, parent, false);
+        // Rows are recycled: a row is inflated and its children looked up only when no convertView
+        // is offered. Everything that depends on the position is rebound below, and a neighbour
+        // button without a neighbour is restored to its inflated state.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.league_table_cell, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
         final League league = leagues.get(position);
 
-        LinearLayout rootLayout = (LinearLayout) rowView.findViewById(R.id.root_layout);
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.rootLayout.getLayoutParams();
         // The page is made the screen width minus 80 px, which equals the 50 px left plus 30 px
         // right padding set on the view in `updateList`; on a 1080 px screen a page is 1000 px
         // wide.
@@ -67,9 +153,9 @@
 
         TextView otherLeagueButton;
         // The "next" button is filled only when a later league exists; for a single-league list
-        // neither this block nor the "previous" block runs.
+        // neither button gets a league and both are restored to their inflated state.
         if (position < leagues.size() - 1) {
-            otherLeagueButton = (TextView) rowView.findViewById(R.id.postLeague);
+            otherLeagueButton = holder.postLeague.view;
             otherLeagueButton.setText("< " + leagues.get(position + 1).name, TextView.BufferType.SPANNABLE);
             otherLeagueButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
             otherLeagueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,58 +163,38 @@
             // The tag holds this page's position, so the click handler can compute its target
             // without capturing `position`.
             otherLeagueButton.setTag(position);
-            otherLeagueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag is unboxed back to the page index, and the view jumps one page
-                    // forward.
-                    twoWayView.setSelection((int) v.getTag() + 1);
-                }
-            });
+            otherLeagueButton.setOnClickListener(nextLeagueListener);
+        } else {
+            holder.postLeague.reset();
         }
 
         // The "previous" button is filled only from the second page on; middle pages get both
         // buttons.
         if (position > 0) {
-            otherLeagueButton = (TextView) rowView.findViewById(R.id.preLeague);
+            otherLeagueButton = holder.preLeague.view;
             otherLeagueButton.setText(leagues.get(position - 1).name + " >", TextView.BufferType.SPANNABLE);
             otherLeagueButton.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
             otherLeagueButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             otherLeagueButton.setTextColor(VariableStore.getInstance().getGrayColour());
             otherLeagueButton.setTag(position);
-            otherLeagueButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Jumps one page back, mirroring the forward button.
-                    twoWayView.setSelection((int) v.getTag() - 1);
-                }
-            });
-        }
-
-        //Static labels
-        TextView points = (TextView) rowView.findViewById(R.id.points);
-        points.setText("امتیاز", TextView.BufferType.SPANNABLE);
-        points.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-        points.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        points.setTextColor(VariableStore.getInstance().getRedColour());
-
-        TextView games = (TextView) rowView.findViewById(R.id.games);
-        games.setText("بازی", TextView.BufferType.SPANNABLE);
-        games.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-        games.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        games.setTextColor(VariableStore.getInstance().getRedColour());
-
-        TextView leagueName = (TextView) rowView.findViewById(R.id.leagueName);
+            otherLeagueButton.setOnClickListener(previousLeagueListener);
+        } else {
+            holder.preLeague.reset();
+        }
+
+        // Static label text, fonts and sizes are set once per row; colours are rebound each time.
+        holder.points.setTextColor(VariableStore.getInstance().getRedColour());
+        holder.games.setTextColor(VariableStore.getInstance().getRedColour());
+
+        TextView leagueName = holder.leagueName;
         leagueName.setText(league.name, TextView.BufferType.SPANNABLE);
-        leagueName.setTypeface(VariableStore.getInstance().getBahijiYekanFont());
-        leagueName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         leagueName.setTextColor(VariableStore.getInstance().getRedColour());
 
-        ImageView leagueLogo = (ImageView) rowView.findViewById(R.id.logoView);
+        ImageView leagueLogo = holder.leagueLogo;
         // The logo loads asynchronously from the league's logo URL into the image view.
         ImageLoader.getInstance().displayImage(league.logo, leagueLogo);
 
-        ListView listView = (ListView) rowView.findViewById(R.id.leagueList);
+        ListView listView = holder.leagueList;
         // The divider is white by default and black when night mode is on.
         ColorDrawable divColor = new ColorDrawable(context.getResources().getColor(R.color.white));
         if (VariableStore.getInstance().getNightMode()) {
